The HTTPS URL stream handler factory only answers for the scheme "https". An application that wants to keep the JDK's own https handler and use this one under a different scheme name cannot. The factory should let callers choose which protocol name it serves, with "https" staying the default.

Today createURLStreamHandler compares the requested protocol against the literal "https", ignoring case, and returns null for anything else. Since URL.setURLStreamHandlerFactory can be installed only once per JVM and the factory is consulted before the built-in handlers, installing it always replaces the platform's https handling. There is no way to run this handler side by side with the JDK one under a private scheme name. Every constructor is about SSL parameters, the proxy and pipelining, and none of them touches the scheme.

I want the scheme to be a property of the factory. Adding yet another parameter to every constructor would double an already long list of overloads. Instead I add a field, handledProtocol, that starts as "https", plus a setter and a getter. Existing callers that construct the factory with clientParams() or with a proxy host and port and then ask for "https" still get a handler, because the default is unchanged. The check becomes protocol.equalsIgnoreCase(handledProtocol), so matching stays case-insensitive, and the existing comment about case and a null protocol argument stays accurate. The class documentation says handlers are created for "https", so I extend that sentence to mention a configured protocol name.

The setter rejects null with an IllegalArgumentException. A null name would otherwise quietly make the factory answer nothing, because equalsIgnoreCase(null) is false. Changing the name affects only handlers created afterwards. Handlers that already exist keep working because they never look at the name. Whether HttpsURLStreamHandler itself relies on the scheme being "https", for example for a default port, probably does not matter, but it still has to be checked.

For example, with a default factory, createURLStreamHandler("HTTPS") returns a handler both before and after the change. After setHandledProtocol("xhttps"), createURLStreamHandler("https") returns null and createURLStreamHandler("XHttps") returns a handler, where today the second call returns null. A test should pin down the default, the case-insensitive match on a custom name, and the null rejection.

@@ -6,7 +6,7 @@
 import java.net.URLStreamHandlerFactory;
 
 /**
-A URL stream handler factory intended to be used for HTTPS urls. This factory comes with optional parameters: SSL parameters, a tunneling proxy host and port, and a pipelining flag, which are passed on to the HttpsURLStreamHandler it creates for the "https" protocol. For other protocols it returns null.
+A URL stream handler factory intended to be used for HTTPS urls. This factory comes with optional parameters: SSL parameters, a tunneling proxy host and port, and a pipelining flag, which are passed on to the HttpsURLStreamHandler it creates for the "https" protocol, or for another protocol name set with setHandledProtocol(). For other protocols it returns null.
 
 To use this factory, one must install it via URL.setURLStreamHandlerFactory():<P>
 <pre><code> URL.setURLStreamHandlerFactory(new HttpsURLStreamHandlerFactory());</code></pre>
@@ -21,6 +21,10 @@
     private String proxyHost = null;
     private int proxyPort = -1;
     private boolean doPipelining = false;
+    /**
+     * The protocol name for which handlers are created; "https" unless changed.
+     */
+    private String handledProtocol = "https";
     
     public HttpsURLStreamHandlerFactory() {
       this(false);
@@ -60,10 +64,25 @@
       this.doPipelining = pipelining;
     }
 
+    /**
+     * Sets the protocol name for which this factory creates handlers, matched without regard
+     * to case. Handlers already created are not affected.
+     */
+    public void setHandledProtocol(String protocol) {
+      if (protocol == null) {
+        throw new IllegalArgumentException("protocol must not be null");
+      }
+      this.handledProtocol = protocol;
+    }
+
+    public String getHandledProtocol() {
+      return handledProtocol;
+    }
+
     public URLStreamHandler createURLStreamHandler(String protocol) {
 
 	// Matched without regard to case. A null protocol throws NullPointerException.
-	if (protocol.equalsIgnoreCase("https")) {
+	if (protocol.equalsIgnoreCase(handledProtocol)) {
                 
           if (proxyHost != null) {
             // Each call creates a new handler, but all of them share this factory's SSLParams
